In `updateForTask`, each of the three task branches spells out its paired card states separately: the primary text is repeated as the action text, the title drawable as the icon, and the dismiss action as the close action. The antivirus and unlock branches also repeat the same turn-on label, dismissible flag and click action. A change to one half of a pair can easily miss the other. Please remove this repetition so that each branch states only what is particular to its task. Every card must keep its current texts, icons, actions and steps, including the antivirus card's separate header text.

The `updateForTask` function fills a group of state holders for the card, and it does so by hand in each branch of the `when`. All three branches write the same eight states in the same order: `primaryTextState`, `secondaryTextState`, `titleResState`, `onDismissState`, `actionTextState`, `headerState`, `iconResState` and `closeState`. Most of the second four repeat the first four, so a branch needs eight assignments to express about four facts.

The cost is in maintenance. If somebody changes the dismiss action of the unlock card and forgets `closeState`, the two actions drift apart and the compiler has nothing to say about it. The comments in the antivirus and unlock branches already point out that dismiss and close do the same thing. A relationship that has to be explained in comments is better expressed once in code.

Before merging the pairs I have to check that they really are pairs. Primary and action text match in all three branches, as do the title and icon drawables and the dismiss and close actions. Secondary and header text match for the unlock and infection cards, but not for `TaskId.AV_OFF`. There `secondaryTextState` gets `R.string.av_disabled_description`, while `headerState` gets `R.string.av_disabled_smart_view_description`. A helper that copied the secondary text into the header without exception would silently change that card.

So I add a private `fillCardStates` that takes the primary text, the secondary text, a header text, a drawable id and one action. The header parameter defaults to the secondary text, because that is what two of the three cards want. The antivirus branch passes its own header explicitly, which also makes the exception easy to spot. The default is evaluated from the `secondaryText` argument of the same call, so it cannot pick up a value left over from another card.

The second repetition is smaller. The antivirus and unlock branches both set `maxResState` to `R.string.dialog_btn_turn_on`, set `dismissibleState` to true and give `clickState` a lambda that calls `hideTasks(emptyList())`. I move these three assignments into `fillTurnOnStates`. I keep it apart from `fillCardStates` because the infection branch sets none of the three, and the comment above `updateForTask` says that those states keep their earlier values there. One helper for everything would either overwrite them or need a flag, and a flag would bring back the branching I want to avoid.

Another option is a small data class that describes a card, with one instance per task id and a single function that applies it. The infection card has to be rebuilt with the latest count, and the optional label, click action and steps would all become nullable fields. For three cards that is more structure than the problem needs. Two private functions leave the `when` as the place where a reader looks up what a task shows, and they leave the constructor's parameters alone, so the factory that builds `SmartTaskScreen` needs no change.

Take the infection card with `infectionCount` equal to 3. At present `primaryTextState` receives `TextData(R.plurals.malicious_apps_detected, 3)`, then the count is copied into a local `i`, and `actionTextState` receives a second `TextData` with the same plural and 3. With the helper, one `TextData` is built with quantity 3 and assigned to both states. The local variable existed only to keep the two quantities equal, and a single value gives that directly. With a count of 0 the same reasoning holds, and both texts use quantity 0.

Now take `TaskId.AV_OFF`. Today the primary and action texts are both `R.string.av_is_off`, the secondary text is `R.string.av_disabled_description` and the header is `R.string.av_disabled_smart_view_description`. The new call passes those three resources as `primaryText`, `secondaryText` and `headerText`, so all four states end up with the same resources as before. `ic_security_alert` still reaches both drawable states, and `scanToggle.executeSync(true)` still runs on dismiss and on close.

One detail does differ: the two states of a text or action pair now hold the same object instead of two separate ones. For the lambdas this has no effect, since each only calls a method on this object or one of its collaborators. For `TextData` it is safe as long as the class is an immutable holder of a resource id and arguments. It is probably that, judging by how it is constructed here, but its definition is worth a quick look.

I keep the order of the writes as it is. `fillCardStates` assigns the eight states in the sequence the branches use today, and `fillTurnOnStates` follows with label, flag and click action. In the unlock branch `stepsState` is still assigned last. If anything observes these states individually, it sees them change in the same sequence. I also keep the `Integer.valueOf` wrapping inside the helpers, so what is assigned to the resource states does not change.

The comment above `updateForTask` says that the infection branch leaves four states unset. That remains true, but the reason is now that the branch does not call `fillTurnOnStates` and assigns no steps. I reword the comment to say so, because otherwise someone might add the call for symmetry and change the infection card. The remarks about dismiss and close sharing an action move to the documentation of `fillCardStates`, where they hold for every card. The unlock branch keeps its note about the string it passes to the launcher.

A test should pin down the states of each card, not the helpers. The most valuable check is that the antivirus card's header differs from its secondary text, since that is the one place where a careless merge goes wrong. For the infection card, a count of 3 should give quantity 3 in both the primary and action text, while `maxResState`, `dismissibleState`, `clickState` and `stepsState` keep whatever they held before. For the antivirus and unlock cards, invoking the dismiss and close actions should each reach the same collaborator with the same argument.

@@ -39,6 +39,38 @@
         manualNavigationUseCase.executeSync(NavigationParams(Screen.AV_SCAN_RESULT_LIST))
     }
 
+    /**
+     * Fills the states that every card sets. The action text repeats the primary text, the title
+     * and the icon share one drawable, and dismiss and close run the same action. The header
+     * repeats the secondary text unless a card passes its own.
+     */
+    private fun fillCardStates(
+        primaryText: TextData,
+        secondaryText: TextData,
+        headerText: TextData = secondaryText,
+        iconRes: Int,
+        onDismiss: () -> Unit
+    ) {
+        primaryTextState.value = primaryText
+        secondaryTextState.value = secondaryText
+        titleResState.value = Integer.valueOf(iconRes)
+        onDismissState.value = onDismiss
+        actionTextState.value = primaryText
+        headerState.value = headerText
+        iconResState.value = Integer.valueOf(iconRes)
+        closeState.value = onDismiss
+    }
+
+    /**
+     * Sets the turn-on label and makes the card dismissible; a click hides tasks with an empty
+     * list argument.
+     */
+    private fun fillTurnOnStates() {
+        maxResState.value = Integer.valueOf(R.string.dialog_btn_turn_on)
+        dismissibleState.value = true
+        clickState.value = { this.hideTasks(emptyList()) }
+    }
+
     init {
         // For any other id, no state is filled and visibleState is left unchanged.
         if (task.getId() in listOf(TaskId.AV_OFF, TaskId.INFECTION_DETECTED, TaskId.UNLOCK_DEVICE)) {
@@ -78,40 +110,32 @@
     }
 
     /**
-     * The infection branch leaves maxResState, dismissibleState, clickState and stepsState unset,
-     * so they keep any earlier values. Unknown ids change nothing.
+     * The infection branch does not call fillTurnOnStates and sets no steps, so maxResState,
+     * dismissibleState, clickState and stepsState keep any earlier values. Unknown ids change
+     * nothing.
      */
     private fun updateForTask(task: SmartTask) {
         when (task.getId()) {
             TaskId.AV_OFF -> {
-                primaryTextState.value = TextData(R.string.av_is_off)
-                secondaryTextState.value = TextData(R.string.av_disabled_description)
-                titleResState.value = Integer.valueOf(R.drawable.ic_security_alert)
-                // Dismiss and close both call scanToggle.executeSync(true), so either action
-                // requests the same switch.
-                onDismissState.value = { this.scanToggle.executeSync(true) }
-                actionTextState.value = TextData(R.string.av_is_off)
-                headerState.value = TextData(R.string.av_disabled_smart_view_description)
-                iconResState.value = Integer.valueOf(R.drawable.ic_security_alert)
-                closeState.value = { this.scanToggle.executeSync(true) }
-                maxResState.value = Integer.valueOf(R.string.dialog_btn_turn_on)
-                dismissibleState.value = true
-                // A click hides tasks with an empty list argument.
-                clickState.value = { this.hideTasks(emptyList()) }
+                // The only card whose header differs from its secondary text.
+                fillCardStates(
+                    primaryText = TextData(R.string.av_is_off),
+                    secondaryText = TextData(R.string.av_disabled_description),
+                    headerText = TextData(R.string.av_disabled_smart_view_description),
+                    iconRes = R.drawable.ic_security_alert,
+                    onDismiss = { this.scanToggle.executeSync(true) }
+                )
+                fillTurnOnStates()
             }
             TaskId.UNLOCK_DEVICE -> {
-                primaryTextState.value = TextData(R.string.unlock_device_screen_title)
-                secondaryTextState.value = TextData(R.string.unlock_device_screen_summary)
-                titleResState.value = Integer.valueOf(R.drawable.ic_secured)
                 // Dismiss and close pass the same string to the settings launcher.
-                onDismissState.value = { this.securitySettingsLauncher.openSecuritySettings("passcode_check_smart_view") }
-                actionTextState.value = TextData(R.string.unlock_device_screen_title)
-                headerState.value = TextData(R.string.unlock_device_screen_summary)
-                iconResState.value = Integer.valueOf(R.drawable.ic_secured)
-                closeState.value = { this.securitySettingsLauncher.openSecuritySettings("passcode_check_smart_view") }
-                maxResState.value = Integer.valueOf(R.string.dialog_btn_turn_on)
-                dismissibleState.value = true
-                clickState.value = { this.hideTasks(emptyList()) }
+                fillCardStates(
+                    primaryText = TextData(R.string.unlock_device_screen_title),
+                    secondaryText = TextData(R.string.unlock_device_screen_summary),
+                    iconRes = R.drawable.ic_secured,
+                    onDismiss = { this.securitySettingsLauncher.openSecuritySettings("passcode_check_smart_view") }
+                )
+                fillTurnOnStates()
                 // Three steps in fixed order, each with null as its first argument and a text
                 // resource.
                 stepsState.value = listOf(
@@ -128,17 +152,12 @@
             }
             TaskId.INFECTION_DETECTED -> {
                 // infectionCount is the plural quantity; it is 0 until the loader reports a value.
-                primaryTextState.value = TextData(R.plurals.malicious_apps_detected, infectionCount)
-                secondaryTextState.value = TextData(R.string.malicious_app_found_smart_view_subtitle)
-                titleResState.value = Integer.valueOf(R.drawable.ic_smart_view_malicious_apps)
-                onDismissState.value = { this.muteMaliciousApps() }
-                // Copies the current count so the action text uses the same quantity as the
-                // primary text.
-                val i = this.infectionCount
-                actionTextState.value = TextData(R.plurals.malicious_apps_detected, i)
-                headerState.value = TextData(R.string.malicious_app_found_smart_view_subtitle)
-                iconResState.value = Integer.valueOf(R.drawable.ic_smart_view_malicious_apps)
-                closeState.value = { this.muteMaliciousApps() }
+                fillCardStates(
+                    primaryText = TextData(R.plurals.malicious_apps_detected, infectionCount),
+                    secondaryText = TextData(R.string.malicious_app_found_smart_view_subtitle),
+                    iconRes = R.drawable.ic_smart_view_malicious_apps,
+                    onDismiss = { this.muteMaliciousApps() }
+                )
             }
             else -> {}
         }
